The bottom sheet content that switches between a follow button and the profile switcher menu always draws the follow button whenever its Boolean argument is true. There is no way for a caller to keep the sheet in that follow mode but show no button, for example when following makes no sense for the current item. Today such a caller has to build a different lambda or fall back to the switcher menu, which is the wrong body. Please add an opt-in way to suppress the follow button. Existing callers should behave exactly as they do now.

Right now invoke picks between exactly two bodies on the Boolean it receives as its second argument. When that value is true, it opens replace group -2021821083 and resolves a FollowButtonKind through FollowStateFactory.resolveFollowState with the item, isDismissible and a fixed false. It then remembers a LambdaCapture48 click handler keyed on onDismiss and title and calls ChipRenderer.FollowButtonSized. When the value is false, it opens group -2021454787 and forwards nearly every captured field to ProfileSwitcherComposables.renderSwitcherMenu. A single DefaultComposer.endGroup after the if/else closes whichever group was opened.

The gap is that the true case has only one outcome. None of the twenty-seven captured values can stop the follow button from appearing, so a caller who wants follow mode without a button has no option here. I want a captured flag, hideFollowButton, that leaves the true case empty when it is set. Its default must reproduce today's output exactly.

I considered reusing one of the existing booleans. hasHeader, showHandle and the others all reach renderSwitcherMenu, and isDismissible already feeds resolveFollowState. Giving any of them a second meaning would silently change the button for callers that set those values for the menu. isEnabled is a nullable Boolean that is also forwarded to the menu, and its meaning for the button is not something I can define from these lines. A dedicated flag is the only option that leaves every current combination untouched.

The constructor is the awkward part. Callers build this lambda with a positional, twenty-seven-argument constructor, and that signature has to keep compiling and keep meaning what it means now. I will keep the existing signature as an overload that only calls this(...) with every argument in the same order plus false. A new constructor with hideFollowButton appended at the end takes over the super(4) call and all the field assignments. Putting the flag last keeps the new argument list a strict extension of the old one, so nobody has to reorder anything. The arity passed to super stays 4, because invoke's parameters do not change.

Inside invoke, I will add a branch ahead of the follow branch that checks booleanValue && this.hideFollowButton. It opens its own replace group with a fresh key, -2021637935, and emits nothing. The existing follow branch becomes an else-if on booleanValue alone, so the follow branch and the menu branch stay byte-for-byte the same.

A distinct group key matters. If the empty case reused -2021821083, the composer would treat a flip from visible to hidden as the same group shrinking. The slot holding the remembered LambdaCapture48 would then line up with whatever comes next. With its own key, the composer replaces the group outright: the old remembered handler is dropped, and flipping back starts from the empty marker, so the handler is rebuilt through the existing `remembered == EmptyMarker19.EMPTY` path. The empty branch also never calls rememberedValue, so it has no slot to keep in balance.

Group balance is the other thing to get right. All three branches now open exactly one replace group, and the shared DefaultComposer.endGroup after the if/else chain still closes it. The comment there speaks of "either branch", so it has to say three branches. The header comment also describes only two bodies and needs a sentence about the suppressed case.

The skip check does not change. It looks only at bits 1, 16 and 128 of the change mask, which describe the Boolean argument. Captured fields such as hideFollowButton are not part of that mask. A caller that changes the flag probably builds a new lambda instance, and it is the caller's job to recompose it, as it is today for title or onDismiss. I am not adding hideFollowButton to the mask, because that would alter the bit protocol the caller relies on.

Two examples show the behaviour. With the Boolean true and the old constructor, hideFollowButton is false: group -2021821083 opens, FollowButtonSized runs, and the output is identical to today. With the Boolean true and the new constructor given true, group -2021637935 opens and closes immediately. resolveFollowState is not called, nothing is remembered and nothing is drawn. With the Boolean false, the switcher menu renders no matter what the flag says, since it only affects the follow case.

A test should pin down four things. The old constructor leaves hideFollowButton false and still renders the follow button. With the flag set and the Boolean true, no button is emitted and resolveFollowState is never consulted. With the flag set and the Boolean false, renderSwitcherMenu still receives the same forwarded arguments. Toggling the flag across recompositions rebuilds the remembered click handler when the button reappears rather than reusing a stale slot.

@@ -3,8 +3,10 @@
  * them by the Boolean passed as its second argument. The constructor captures the item, sheet
  * state, texts, callbacks and flags, and invoke reads them on each composition. When the Boolean
  * is true, it shows a follow button whose click handler is remembered across compositions.
- * Otherwise it forwards most captured values to the switcher menu renderer. Each branch opens its
- * own replace group, and a single endGroup after the branch closes whichever group was opened.
+ * Otherwise it forwards most captured values to the switcher menu renderer. When hideFollowButton
+ * is set, the true case renders nothing instead of the follow button, while the false case still
+ * shows the menu. Each of the three branches opens its own replace group, and a single endGroup
+ * after the branch closes whichever group was opened.
  */
 package app.ui;
 
@@ -41,12 +43,22 @@
     public final boolean hasHeader;
     public final Boolean isEnabled;
     public final boolean isTransparent;
+    public final boolean hideFollowButton;
+
+    /**
+     * Keeps the original argument list for existing callers; the follow button stays visible, as
+     * if hideFollowButton were passed as false.
+     */
+    public BottomSheetContent3(BottomSheetItem item, SheetState bottomSheetState, Boolean isEnabled, String title, String subtitle, String footer, String ctaLabel, Function0 onConfirm, Function0 onCancel, Function0 onShow, Function0 onHide, Function0 onClose, Function0 onRetry, Function1 onDismiss, Function1 onLinkClick, Function1 onAction, Function1 onDrag, Function3 content, long timeoutMillis, boolean isDismissible, boolean isFullScreen, boolean isCancelable, boolean showHandle, boolean showDivider, boolean isAnimated, boolean hasHeader, boolean isTransparent) {
+        this(item, bottomSheetState, isEnabled, title, subtitle, footer, ctaLabel, onConfirm, onCancel, onShow, onHide, onClose, onRetry, onDismiss, onLinkClick, onAction, onDrag, content, timeoutMillis, isDismissible, isFullScreen, isCancelable, showHandle, showDivider, isAnimated, hasHeader, isTransparent, false);
+    }
 
     /**
      * Stores every argument in a final field so invoke can reuse them each time it runs; super(4)
-     * passes the arity that matches invoke's four parameters.
+     * passes the arity that matches invoke's four parameters. When hideFollowButton is true, the
+     * follow case renders an empty group instead of the follow button.
      */
-    public BottomSheetContent3(BottomSheetItem item, SheetState bottomSheetState, Boolean isEnabled, String title, String subtitle, String footer, String ctaLabel, Function0 onConfirm, Function0 onCancel, Function0 onShow, Function0 onHide, Function0 onClose, Function0 onRetry, Function1 onDismiss, Function1 onLinkClick, Function1 onAction, Function1 onDrag, Function3 content, long timeoutMillis, boolean isDismissible, boolean isFullScreen, boolean isCancelable, boolean showHandle, boolean showDivider, boolean isAnimated, boolean hasHeader, boolean isTransparent) {
+    public BottomSheetContent3(BottomSheetItem item, SheetState bottomSheetState, Boolean isEnabled, String title, String subtitle, String footer, String ctaLabel, Function0 onConfirm, Function0 onCancel, Function0 onShow, Function0 onHide, Function0 onClose, Function0 onRetry, Function1 onDismiss, Function1 onLinkClick, Function1 onAction, Function1 onDrag, Function3 content, long timeoutMillis, boolean isDismissible, boolean isFullScreen, boolean isCancelable, boolean showHandle, boolean showDivider, boolean isAnimated, boolean hasHeader, boolean isTransparent, boolean hideFollowButton) {
         super(4);
         this.item = item;
         this.isDismissible = isDismissible;
@@ -75,6 +87,7 @@
         this.hasHeader = hasHeader;
         this.isEnabled = isEnabled;
         this.isTransparent = isTransparent;
+        this.hideFollowButton = hideFollowButton;
     }
 
     @Override
@@ -97,7 +110,12 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.beginTrace(-1041926323);
             }
-            if (booleanValue) {
+            if (booleanValue && this.hideFollowButton) {
+                // Follow mode was requested but the button is suppressed, so this group stays
+                // empty: nothing is resolved, remembered or rendered. Its own key keeps the
+                // remembered click handler of the visible case from being reused after a flip.
+                composer.startReplaceGroup(-2021637935);
+            } else if (booleanValue) {
                 composer.startReplaceGroup(-2021821083);
                 // The third argument is fixed to false here, so the follow state depends only on
                 // the item and isDismissible.
@@ -121,8 +139,8 @@
                 // is passed through unchanged.
                 ProfileSwitcherComposables.renderSwitcherMenu(composer, null, this.bottomSheetState, this.isEnabled, this.title, this.subtitle, this.footer, this.ctaLabel, this.onConfirm, this.onCancel, this.onShow, this.onHide, this.onClose, this.onRetry, this.onLinkClick, this.onAction, this.onDrag, this.content, 0, 0, 0, 262144, this.timeoutMillis, this.isFullScreen, this.isCancelable, this.showHandle, this.showDivider, this.isAnimated, this.hasHeader, this.isTransparent);
             }
-            // Closes the replace group opened in either branch; adding a group in only one branch
-            // without closing it here would leave the groups unbalanced.
+            // Closes the replace group opened in whichever of the three branches ran; adding a
+            // group in only one branch without closing it here would leave the groups unbalanced.
             DefaultComposer.endGroup((DefaultComposer) composer, false);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.endTrace(216497279);
